When the prize list fails to load in the user return dialog and no prize info is cached, the action button is a dead end: each press only shows the "data null" toast. Pressing it after a failed load should load the list again. The button also gives no sign that a request is running, and a second press during a claim sends a second claim. While the list is loading or a claim is running, the button should look dimmed and ignore presses, and direct calls to receiveOrCharge() should be ignored too. It must become usable again after either request fails.

The action button ends in receiveOrCharge(), which reads UserReturnModel.prizeInfo and decides from that alone. If the value is null, it shows toast_user_return_data_null_error and returns. Nothing in that branch asks for the list again, so a press after a failed load cannot improve the situation. The user has to leave the dialog and hope that it is opened afresh.

The failure handler in requestData() logs the error, toasts e.message and stops there. It leaves no trace that a later press could consult, so receiveOrCharge() cannot distinguish a load that is still running from one that has failed. The missing piece is therefore a small amount of state inside the dialog, not a change in the model.

The claim has a related gap. In the notReceived() branch, UserReturnModel.receivePrize() is subscribed on every call, and nothing in the branch marks a claim as already under way. The branch closes the dialog only in the success callback, so until the answer arrives, the button accepts another press and sends another claim. The server probably rejects the duplicate, but the dialog should not depend on that.

Both gaps concern the same question: what is the request behind the button doing right now? I answer it with one private enum, RequestState, with the values IDLE, LOADING, LOAD_FAILED and CLAIMING. Each value carries isRunning, which is true for LOADING and CLAIMING only. Separate booleans would also work, but they would allow combinations such as loading and failed at the same time, which mean nothing here.

The button's appearance should follow that state without every callback having to remember it. I give requestState a custom setter that stores the value and calls updateActionButton(). That function disables actionImage and sets its alpha to 0.5 while a request runs, and it restores the enabled flag and an alpha of 1 otherwise. A loading text or a separate button image would need new resources, whereas dimming needs none.

In requestData() I set LOADING before the subscription starts. If I set it afterwards, a source that answers immediately could run its callback first, and LOADING would then overwrite the outcome. The success callback sets IDLE before it calls showPrizeInfo(info), and the error callback sets LOAD_FAILED before the existing log and toast. The error message still reaches the user exactly as it does now.

In receiveOrCharge() the first check becomes requestState.isRunning, which returns without doing anything. Disabling the view already covers real presses, but the function is public, so a direct call needs the same protection. After that check, a null prizeInfo leads to requestData() when the state is LOAD_FAILED. In any other state that gets this far, the null toast remains, because there is no failed load to repeat.

Take a load that fails with the message "timeout" while prizeInfo is null. Under the present lines the user sees "timeout", and a press then shows the null toast and sends nothing, however often it is repeated. Under the new lines the failure sets LOAD_FAILED and the button is at alpha 1. The next press calls requestData(), the alpha drops to 0.5, and a successful answer runs showPrizeInfo(info) and restores the button.

Now take an unclaimed prize with roomId 42 and two quick presses. Today each press calls receivePrize(), and if both succeed, AVRoomActivity.enterRoom(context, 42) runs twice. With the new state, the first press sets CLAIMING and the second has no effect, so there is one claim and one call to enterRoom. If the claim fails instead, the state returns to IDLE, and the existing comment that the button can be pressed again stays true.

A prizeInfo left in the cache by an earlier load needs a decision. If the new load fails but the cache holds a value, I let the button act on the cached flags, as it does today, and do not force a reload. While that load is still running, however, the button is blocked even if cached info exists. That is a deliberate change: the wait is bounded by the request, and the user does not claim something that the dialog is about to refresh.

There is one trap in the setter. Today receiveOrCharge() does not use binding in its null or claim branches, so a caller can run it before onCreate has inflated the layout. Setting CLAIMING now reaches updateActionButton(), and reading a lateinit binding there would throw. I therefore return early when ::binding.isInitialized is false. The state is still recorded, and only the drawing is skipped.

Callers are unaffected in how they build the dialog. MainActivity creates it with new UserReturnDialog(this), and UserReturnDialogManager uses UserReturnDialog(context), so the constructor keeps its single parameter and the new behaviour needs no setup. On a successful claim I reset the state to IDLE before entering the room and dismissing. Otherwise, an instance that is shown again would come back with a disabled button.

Three comments would become false or incomplete. The one at the top of receiveOrCharge() says that missing data ends with a toast, which no longer holds after a failed load, so I restate it with the reload and the running check. The file header describes the button as either claiming or opening the wallet, so it should also mention the dimming and the reload. The comment in requestData() gains the reason why failure is remembered.

A test should replace the model's answers with controllable ones and check the button at each step. It should pin that a failed load with a null prizeInfo followed by a press produces exactly one more loadPrizeList() call, and that a press during the load produces none. It should also check that two presses during a claim give one receivePrize() call, that a failed claim leaves the button enabled at alpha 1, and that calling receiveOrCharge() before onCreate does not throw. How RxHelper.bindContext ends a subscription still has to be checked, but it probably does so only when the host screen goes away, where a button left dimmed no longer matters.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for returning users. On creation it inflates the layout, sets up the
  * window and loads the prize list. When the list arrives it fills in the reward items, the banner
  * text and a looping animation. The action button either claims the prize, which may enter a room,
- * or opens the wallet, depending on the status flags of the model's cached prizeInfo. Request
- * callbacks touch binding, so it must be set in onCreate before requestData runs.
+ * or opens the wallet, depending on the status flags of the model's cached prizeInfo. While a
+ * request runs the button is dimmed and ignores presses. If the list failed to load and nothing
+ * is cached, the button loads it again. Request callbacks touch binding, so it must be set in
+ * onCreate before requestData runs.
  */
 package com.valvaza.melrevik.user_return.dialog
 
@@ -35,17 +37,53 @@
 
 class UserReturnDialog(context: Context) : AppCompatDialog(context), View.OnClickListener {
 
+    // What the request behind the action button is doing. Only a running request blocks the button.
+    private enum class RequestState(val isRunning: Boolean) {
+        IDLE(false),
+
+        // The prize list is being loaded.
+        LOADING(true),
+
+        // The last load failed, so the action button may load the list again.
+        LOAD_FAILED(false),
+
+        // The prize is being claimed.
+        CLAIMING(true)
+    }
+
     private lateinit var binding: DialogUserReturnBinding
+
+    // Every change of state also refreshes the action button.
+    private var requestState = RequestState.IDLE
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
+    private fun updateActionButton() {
+        // receiveOrCharge is public and may run before onCreate, when there is no button to update.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val running = requestState.isRunning
+        binding.actionImage.isEnabled = !running
+        binding.actionImage.alpha = if (running) ACTION_ALPHA_RUNNING else ACTION_ALPHA_NORMAL
+    }
 
     @SuppressLint("CheckResult")
     private fun requestData() {
         // The subscription is tied to the dialog's context through RxHelper.bindContext. On
-        // failure the message is logged and toasted, and the views stay as inflated.
+        // failure the message is logged and toasted, and the reward views stay as inflated. The
+        // failure is also remembered, so that the action button can start another load.
+        // The state is set before subscribing, so an immediate answer is not overwritten.
+        requestState = RequestState.LOADING
         UserReturnModel.loadPrizeList()
             .compose(RxHelper.bindContext(context))
             .subscribe({ info ->
+                requestState = RequestState.IDLE
                 showPrizeInfo(info)
             }, { e ->
+                requestState = RequestState.LOAD_FAILED
                 AppLogger.error(k_TAG, "requestData error: ${e.message}")
                 ToastUtils.show(e.message)
             })
@@ -114,17 +152,30 @@
 
     @SuppressLint("CheckResult")
     fun receiveOrCharge() {
-        // The flags are read from the model's cache, not from the views. Missing data and an
-        // unknown status each end with a toast, and the dialog stays open.
+        // The disabled button already stops presses; this also covers direct calls.
+        if (requestState.isRunning) {
+            return
+        }
+        // The flags are read from the model's cache, not from the views. Missing data is loaded
+        // again if the last load failed, and otherwise ends with a toast. An unknown status ends
+        // with a toast too. The dialog stays open in all of these cases.
         val info = UserReturnModel.prizeInfo
         if (info == null) {
-            ToastUtils.show(context, R.string.toast_user_return_data_null_error)
+            if (requestState == RequestState.LOAD_FAILED) {
+                requestData()
+            } else {
+                ToastUtils.show(context, R.string.toast_user_return_data_null_error)
+            }
             return
         }
         if (info.notReceived()) {
+            // Blocks the button until the answer arrives, so one prize is claimed only once.
+            requestState = RequestState.CLAIMING
             UserReturnModel.receivePrize()
                 .compose(RxHelper.bindContext(context))
                 .subscribe({ _ ->
+                    // Reset before dismissing, so the button works if this dialog is shown again.
+                    requestState = RequestState.IDLE
                     val roomId = info.roomId
                     // The room is entered only for a positive roomId, but the dialog is dismissed
                     // on every successful claim.
@@ -135,6 +186,7 @@
                 }, { e ->
                     e.printStackTrace()
                     // On error the dialog stays open, so the button can be pressed again.
+                    requestState = RequestState.IDLE
                     AppLogger.error(k_TAG, "receivePrize error: ${e.message}")
                     ToastUtils.show(e.message)
                 })
@@ -181,4 +233,10 @@
             receiveOrCharge()
         }
     }
+
+    private companion object {
+        // Opacity of the action button while a request runs, and at all other times.
+        const val ACTION_ALPHA_RUNNING = 0.5F
+        const val ACTION_ALPHA_NORMAL = 1F
+    }
 }
